The city map ties each point to its scenario by hand in several separate else-if chains: which points are open, which clicks open the reset letter, which tip a hidden point or a broke retry shows, and whether a scenario run is in progress. Each chain lists the five scenarios again, in its own order, so adding or moving a destination means editing all of them in step, and a missed one silently breaks only that behaviour. I want the point-to-scenario pairing declared once, next to the points and labels, and these decisions driven from it. What players see must stay exactly as it is now.

The stage keeps two parallel arrays, POINTS and PLABELS, and pairs them by index. The scenario behind each point, though, is never recorded next to them. Instead, every method that needs it spells out the mapping again. showNext builds six booleans, labOpen, hotelOpen, houseOpen, airportOpen, hospitalOpen and officeOpen, the five mission ones each guarded by a comparison against one Item and a checkShowNext call on one class. onHit has five else-if branches, each pairing an Item with a class for the reset flag 1 test. msgNextLevel compares current against five simple names to pick a tip key. isPlaing ORs five reset flag 2 reads. resetLetter has a fifth copy, five checkNext calls each picking a tip.

The scenarios also appear in different orders. POINTS lists lab, house, hotel. The chains list lab, hotel, house. Nothing ties any of these lists to the others. If someone adds a destination to POINTS and PLABELS, the compiler will not complain about the chains they forget to extend. The forgotten behaviour just never fires for the new point. A missed onHit branch sends a player straight into a scenario that should demand the retry payment. A missed tip branch leaves a hidden point silent.

The fix is to record the scenario class for each point as a third parallel array, SCENARIOS, next to the other two. Index 0 holds OfficeStage.class and the rest follow POINTS exactly: LabStage, HouseStage, HotelStage, SnowStage and HospitalStage for lab, house, hotel, airport and hospital. The comment above POINTS says two arrays must be reordered together, so it has to name all three now. Each decision then comes from this table instead of a hand-written chain.

The office needs care, because none of the current chains treat it like a mission. onHit never checks OfficeStage's reset flag. isPlaing ignores it. msgNextLevel and resetLetter never produce a tip from current equal to "OfficeStage". showNext handles the office point on its own terms. Every loop over the table that looks for a mission therefore skips the OfficeStage.class entry. I keep the office in the array anyway, rather than using null or a shorter list of missions, so that index i still lines up with POINTS[i] and PLABELS[i]. The exclusion is then one explicit comparison wherever it matters.

In showNext, the six booleans reduce to one. For the office entry it is !showNextiEq(). For every other entry it is finished || checkShowNext(SCENARIOS[i]). The original is equivalent. The type guard makes every non-matching boolean false, apart from the "|| finished" tail. When finished is true the office falls into the first branch, which hides it at once with a zero-length label fade. So the tail only matters for non-office points, where it opens them unconditionally. I keep the finished read and the three-way branch as they stand, and only replace the condition of the middle branch. The example comment about HotelStage still holds apart from the officeOpen and hotelOpen names, so I only reword those to fit the single flag.

Two examples. Take current and next both "HotelStage" with the office unfinished. For the hotel point, checkShowNext(HotelStage.class) is true because current matches, so the point fades in with the label at .3f. For the lab point it depends on Progress.incrby(LabStage.class, 0) being above 0, exactly as before. For the office, !showNextiEq() is false, so it fades out. Under the new lines each of these comes out the same, because the index-paired class is the one the old guard named.

Now take finished true. The office goes into the immediate-hide branch and all five others open. Again, that is unchanged.

For onHit, the five reset branches become one, through a small helper isResetPending. It looks up the scenario for the clicked item by walking POINTS with item.is, the same test the chains use. It excludes the office and compares Progress.getInt on that class with 1. A click on the hotel with HotelStage's reset at 1 still opens resetLetter and returns false. A click on the office goes on to loadAndGo, whatever its flag. The isHide branch stays first, so a hidden point still gets msgNextLevel before any reset check. An item that is none of the points has no scenario, so the helper answers false and the click falls through as today.

The two tip chains are the same lookup: find the non-office scenario whose simple name equals the stored current. I put that in one helper, currentTip. It walks SCENARIOS, uses the existing checkNext for the comparison, and returns "tip_" plus the simple name, or null if nothing matches. That concatenation yields exactly the keys the chains hard-code, "tip_LabStage" through "tip_HospitalStage". The i18n lookups therefore do not change.

msgNextLevel keeps its surrounding structure. When current equals next and a tip exists, shown takes onMsg's result. When none exists, shown stays true, as with the old fall-through. The else branch for the office point and "tip_OfficeStage" stay as they are. With current and next both "OfficeStage", both old and new show nothing and return true, because the office is skipped. resetLetter, in its finished-and-playing case, shows the tip if there is one and nothing otherwise, which is what the old chain did when no checkNext matched.

isPlaing becomes a loop that returns true on the first non-office scenario whose reset flag is 2. The reads happen in table order rather than the old chain order. These are plain getInt reads used in a disjunction, so order should not matter. The helpers pass a Class<?> to Progress.getInt. checkShowNext already passes a Class<?> to Progress.incrby, so getInt probably takes the same parameter type, but that still has to be checked when compiling.

I deliberately leave loadAndGo as its own chain. Each branch calls static loadAssets and setStages on a concrete class and switches to a different entry stage. Dispatching those through a Class object would need reflection, which is brittle in a libGDX game that may target backends with limited reflection support. Moving the anonymous Runnables into a table would also mostly shuffle the same lines around. So a new destination still needs its loading branch, but every progress-driven decision follows from the table. The task asks for exactly that, not for a single place covering loading too.

Nothing visible changes for callers. retryAmount, showNextiEq, showNext, POINTS and PLABELS keep their names and behaviour, and NotebookStage's call to showNext gets the same animation. The new helpers are protected, like checkShowNext and checkNext, so subclasses can build on them.

A test should fix the pairing first: SCENARIOS has the same length as POINTS, and scenarioOf returns the right class for each point and null for a foreign item. Then it should drive Progress through a few states. With current and next equal to each mission, a hidden-point click must produce that mission's tip key. With a reset flag of 1 on each mission, isResetPending must be true for that point only, and always false for the office. A reset flag of 2 on any single mission must make isPlaing true. For showNext, the office-finished case and the equal-and-unfinished case should reveal the same set of points before and after.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * POINTS and PLABELS are parallel arrays: index i of each names the same destination, and
-	 * showNext and labelFadeOut pair them by index, so both must be reordered together.
+	 * POINTS, PLABELS and SCENARIOS are parallel arrays: index i of each names the same
+	 * destination, and showNext, labelFadeOut and the scenario lookups pair them by index, so all
+	 * three must be reordered together.
 	 */
 	final Item POINTS[] = { 
 		Item.city_office, Item.city_lab, 
@@ -72,6 +73,16 @@
 		"point_office", "point_lab", 
 		"point_house", "point_hotel",
 		"point_airport", "point_hospital" 
+	};
+	
+	/**
+	 * Scenario behind each point. The office entry is never treated as a mission: it has no
+	 * reset letter, no tip from the current value and no part in isPlaing.
+	 */
+	final Class<?> SCENARIOS[] = { 
+		OfficeStage.class, LabStage.class, 
+		HouseStage.class, HotelStage.class, 
+		SnowStage.class, HospitalStage.class 
 	};
 	
 	/**
@@ -203,23 +214,19 @@
 			Actor label = getRoot().findActor(PLABELS[i]);
 
 			boolean finished = OfficeStage.finished();
-			// Example: current and next both "HotelStage", office not finished: officeOpen is
-			// false, hotelOpen is true, and the lab stays open only if its counter is above 0.
+			// Example: current and next both "HotelStage", office not finished: the office is
+			// closed, the hotel is open, and the lab stays open only if its counter is above 0.
 			// Once OfficeStage.finished() is true, every non-office point is open.
-			boolean officeOpen = !showNextiEq() && POINTS[i] == Item.city_office;
-			boolean labOpen = ((POINTS[i] == Item.city_lab) && checkShowNext(LabStage.class)) || finished;
-			boolean hotelOpen = ((POINTS[i] == Item.city_hotel) && checkShowNext(HotelStage.class)) || finished;
-			boolean houseOpen = ((POINTS[i] == Item.city_house) && checkShowNext(HouseStage.class)) || finished;
-			boolean airportOpen = ((POINTS[i] == Item.city_airport) && checkShowNext(SnowStage.class)) || finished;
-			boolean hospitalOpen = ((POINTS[i] == Item.city_hospital) && checkShowNext(HospitalStage.class)) || finished;
+			boolean isOffice = SCENARIOS[i] == OfficeStage.class;
+			boolean open = isOffice ? !showNextiEq() : (finished || checkShowNext(SCENARIOS[i]));
 
 			// hide office if finished
-			if (POINTS[i] == Item.city_office && finished) {
+			if (isOffice && finished) {
 				// A finished office hides the office point and drops its label at once, with no
 				// fade.
 				point.fadeOut();
 				label.addAction(Actions.fadeOut(0));
-			} else if (labOpen || hotelOpen || houseOpen || airportOpen || hospitalOpen || officeOpen) {
+			} else if (open) {
 				point.fadeIn();
 				label.addAction(Actions.fadeIn(.3f));
 			} else {
@@ -258,19 +265,7 @@
 				// instead.
 				msgNextLevel();
 				return false;
-			} else if (item.is(Item.city_lab) && Progress.getInt(LabStage.class, Type.reset) == 1) {
-				resetLetter(item);
-				return false;
-			} else if (item.is(Item.city_hotel) && Progress.getInt(HotelStage.class, Type.reset) == 1) {
-				resetLetter(item);
-				return false;
-			} else if (item.is(Item.city_house) && Progress.getInt(HouseStage.class, Type.reset) == 1) {
-				resetLetter(item);
-				return false;
-			} else if (item.is(Item.city_airport) && Progress.getInt(SnowStage.class, Type.reset) == 1) {
-				resetLetter(item);
-				return false;
-			} else if (item.is(Item.city_hospital) && Progress.getInt(HospitalStage.class, Type.reset) == 1) {
+			} else if (isResetPending(item)) {
 				resetLetter(item);
 				return false;
 			}
@@ -291,20 +286,9 @@
 		String next = Progress.get(OfficeStage.class, Type.next, LabStage.class.getSimpleName());
 		
 		if (current.equals(next)) {
-			if (current.equals(LabStage.class.getSimpleName())) {
-				shown = onMsg("tip_LabStage");
-
-			} else if (current.equals(HotelStage.class.getSimpleName())) {
-				shown = onMsg("tip_HotelStage");
-				
-			} else if (current.equals(HouseStage.class.getSimpleName())) {
-				shown = onMsg("tip_HouseStage");
-				
-			} else if (current.equals(SnowStage.class.getSimpleName())) {
-				shown = onMsg("tip_SnowStage");
-
-			} else if (current.equals(HospitalStage.class.getSimpleName())) {
-				shown = onMsg("tip_HospitalStage");
+			String tip = currentTip();
+			if (tip != null) {
+				shown = onMsg(tip);
 			}
 
 		} else if (find(Item.city_office).isShow()) {
@@ -315,12 +299,52 @@
 	}
 	
 	protected boolean isPlaing() {
-		// Reset flag 2 in any of the five scenarios means a scenario run is in progress.
-		return Progress.getInt(LabStage.class, Type.reset) == 2 || 
-				Progress.getInt(HotelStage.class, Type.reset) == 2 || 
-				Progress.getInt(HouseStage.class, Type.reset) == 2 || 
-				Progress.getInt(SnowStage.class, Type.reset) == 2 ||
-				Progress.getInt(HospitalStage.class, Type.reset) == 2;
+		// Reset flag 2 in any scenario behind a point, the office excluded, means a scenario run
+		// is in progress.
+		for (Class<?> scenario : SCENARIOS) {
+			if (scenario != OfficeStage.class && Progress.getInt(scenario, Type.reset) == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scenario behind a point
+	 * 
+	 * @param item to look up
+	 * @return the scenario paired with the point, or null when the item is none of the points
+	 */
+	protected Class<?> scenarioOf(ItemImage item) {
+		for (int i = 0; i < POINTS.length; i++) {
+			if (item.is(POINTS[i])) {
+				return SCENARIOS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param item clicked
+	 * @return true when the item is a scenario point, other than the office, whose reset flag is 1
+	 */
+	protected boolean isResetPending(ItemImage item) {
+		Class<?> scenario = scenarioOf(item);
+		return scenario != null && scenario != OfficeStage.class 
+				&& Progress.getInt(scenario, Type.reset) == 1;
+	}
+	
+	/**
+	 * @return the tip key for the scenario stored as current, or null when current names none of
+	 * the scenarios behind the points, the office excluded
+	 */
+	protected String currentTip() {
+		for (Class<?> scenario : SCENARIOS) {
+			if (scenario != OfficeStage.class && checkNext(scenario)) {
+				return "tip_" + scenario.getSimpleName();
+			}
+		}
+		return null;
 	}
 
 	protected boolean checkNext(Class<?> scenario) {
@@ -344,20 +368,9 @@
 
 			if (OfficeStage.finished()) {
 				if (isPlaing()) {
-					if (checkNext(LabStage.class)) {
-						onMsg("tip_LabStage");
-
-					} else if (checkNext(HotelStage.class)) {
-						onMsg("tip_HotelStage");
-						
-					} else if (checkNext(HouseStage.class)) {
-						onMsg("tip_HouseStage");
-						
-					} else if (checkNext(SnowStage.class)) {
-						onMsg("tip_SnowStage");
-
-					} else if (checkNext(HospitalStage.class)) {
-						onMsg("tip_HospitalStage");
+					String tip = currentTip();
+					if (tip != null) {
+						onMsg(tip);
 					}
 
 				} else {
